The page indicator's drawables can change after the dots exist, but existing dots never repaint. Today resetDrawables only stores new resource ids. Dots already built keep the old normal background until the next setCurrentPage call, so the row can show a mix of old and new styles. There is also no way to pick a drawable pair other than the two fixed ones, and no way to ask which page is highlighted. Changing the drawables should repaint the current row at once and keep the highlighted page. Callers should be able to supply their own pair and read back the current page.

Right now the indicator keeps two resource ids, selectedDrawable and normalDrawable. They are only read at two moments. The first is when build creates each guide view and gives it the normal background. The second is when setCurrentPage repaints every guide with the normal resource and then the chosen one with the selected resource. resetDrawables just overwrites the two fields. The field comment says this openly: the switch to ic_mer_pics_dot_nor only affects dots built or updated afterwards. The cause is that the view does not remember which page is highlighted. Without that, it cannot repaint itself after a resource change. Only the caller knows the index, so only a later setCurrentPage restores a consistent picture.

Here is an example under the present code. Call build(3, w, h), then setCurrentPage(1), then resetDrawables(). Dots 0 and 2 keep icon_circle_normal and dot 1 keeps ic_mer_pics_dot_checked. The new normal resource is stored but never shown until the caller picks a page again. Under the new code the same calls end with dots 0 and 2 on ic_mer_pics_dot_nor and dot 1 still on ic_mer_pics_dot_checked, with no further call needed.

The root of the change is a currentPage field. It starts at -1, meaning nothing is highlighted. build resets it to -1 next to the assignment of pageCount, because a fresh set of dots has no selection; build paints every dot normal, as before. setCurrentPage stores the index only after the existing guides[mSelectPage] access. An index outside 0 to pageCount - 1 therefore still throws ArrayIndexOutOfBoundsException, after the reset loop has run, exactly as now, and leaves the stored page untouched. I keep the body of setCurrentPage as it is rather than routing it through the new repaint helper. That helper skips out-of-range indices on purpose, and reusing it there would swallow the documented exception.

The repaint lives in a private applyDrawables. It returns early when guides is null, which is the case before the first build. Otherwise it paints every guide normal and then paints the current page selected if that index lies within guides.length. The range check matters because currentPage is -1 right after build, and the helper must then leave every dot normal. resetDrawables becomes a call to a new public setDrawables(selected, normal). That method stores both ids and calls applyDrawables. This gives callers the custom pair that was missing, and keeps resetDrawables' meaning as a preset of the two fixed resources.

I considered having build re-select the previously remembered page when it still fits. That would change what build produces today, which is an all-normal row. Callers such as the banner header probably rely on their own later setCurrentPage, so build keeps its current result and only clears the remembered index. I also considered simply documenting the delay better. But the mixed state comes from the view forgetting its own state, and that is cheap to fix here.

One caller builds the row, then calls resetDrawables, then calls setCurrentPage(0). Under the new code, build leaves currentPage at -1. resetDrawables then repaints all dots with ic_mer_pics_dot_nor and highlights none. setCurrentPage(0) marks the first dot. The final picture is the same as today, and the intermediate repaint is invisible within one frame. Other callers only call build, and build's output does not change. getCurrentPage is a small read-only accessor that returns the stored index, or -1 when nothing has been selected since the latest build.

For a single page, build and setCurrentPage still remove all child views, so nothing shows. If setDrawables runs in that state, applyDrawables repaints the one detached guide view, which is harmless. A later rebuild creates fresh views anyway. Calling resetDrawables before any build now stores the ids and does nothing else, as before. The field and header comments must be corrected, since the claim that changes only affect later dots will no longer hold.

A test should pin down a few things. After build(3, ...), setCurrentPage(1) and setDrawables(a, b), guides 0 and 2 carry b and guide 1 carries a. getCurrentPage should return -1 after build and 1 after setCurrentPage(1). setCurrentPage(3) on three pages should still throw ArrayIndexOutOfBoundsException and leave getCurrentPage at its earlier value. setDrawables before build should not throw.

@@ -2,7 +2,8 @@
  * Draws a row of dot indicators, one per page, and highlights the selected one. build must run
  * first: it clears the row and creates one centred dot view per page inside a padded frame, and
  * setCurrentPage works on the arrays it fills. With a single page both methods remove the dots, so
- * no indicator shows.
+ * no indicator shows. The highlighted page is remembered until the next build, and changing the
+ * drawables repaints the dots already built.
  */
 package com.solvitro.groupon.core.information;
 
@@ -21,8 +22,14 @@
     private FrameLayout dots[] = null;
     private View guides[] = null;
     /**
+     * Index of the highlighted dot, or -1 while none is highlighted; build clears it and
+     * setCurrentPage sets it, so drawable changes can repaint the current state.
+     */
+    private int currentPage = -1;
+    /**
      * Selected and normal background resources; resetDrawables switches the normal one to
-     * ic_mer_pics_dot_nor, which affects only dots built or updated afterwards.
+     * ic_mer_pics_dot_nor and setDrawables sets both, and either one repaints the dots already
+     * built straight away.
      */
     private int selectedDrawable = R.drawable.ic_mer_pics_dot_checked;
     private int normalDrawable = R.drawable.icon_circle_normal;
@@ -34,8 +41,40 @@
     }
 
     public final void resetDrawables() {
-        selectedDrawable = R.drawable.ic_mer_pics_dot_checked;
-        normalDrawable = R.drawable.ic_mer_pics_dot_nor;
+        setDrawables(R.drawable.ic_mer_pics_dot_checked, R.drawable.ic_mer_pics_dot_nor);
+    }
+
+    /**
+     * Replaces the selected and normal background resources and repaints the existing dots, keeping
+     * the highlighted page highlighted.
+     */
+    public final void setDrawables(int selectedDrawable, int normalDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.normalDrawable = normalDrawable;
+        applyDrawables();
+    }
+
+    /**
+     * Returns the page last passed to setCurrentPage since the latest build, or -1 if none.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Paints every built dot with the normal resource and the current page with the selected one.
+     * Does nothing before the first build.
+     */
+    private void applyDrawables() {
+        if (guides == null) {
+            return;
+        }
+        for (View v : guides) {
+            v.setBackgroundResource(normalDrawable);
+        }
+        if (currentPage >= 0 && currentPage < guides.length && guides[currentPage] != null) {
+            guides[currentPage].setBackgroundResource(selectedDrawable);
+        }
     }
 
     /**
@@ -49,6 +88,7 @@
         if (guides[mSelectPage] != null) {
             guides[mSelectPage].setBackgroundResource(selectedDrawable);
         }
+        currentPage = mSelectPage;
 
         if (pageCount == 1) {
             removeAllViews();
@@ -60,6 +100,7 @@
         removeAllViews();
 
         this.pageCount = pageCount;
+        this.currentPage = -1;
         dots = new FrameLayout[pageCount];
         guides = new View[pageCount];
         setOrientation(HORIZONTAL);
